The library list can only be reordered one row at a time with Move Up and Move Down. Library list order is what decides the search order, so moving the last of twenty libraries to the top takes nineteen clicks, and moving a group means repeated clicking. In an editable list I want to select one or more rows and drag them straight to a new spot, before or after another row or onto the empty area below the rows to send them to the end. The rows should stay selected afterwards, and listeners should hear about the change once. Read-only lists must stay fixed.

Today the only way to change the order of libraryListEntries is moveEntries. It takes the viewer's selection and shifts each selected string by exactly one position. Upward it walks the selection in order, and downward it walks it in reverse. It then refreshes, recomputes the buttons and calls notifyListModified. That works, but the cost grows with distance. In a list [A, B, C, D], getting D to the top takes three Move Up clicks, and each click fires libraryListModified. Any editor listening through LibraryListControlListener, such as the QCMD configuration editor that reads getLibraryListProperty back, probably marks itself dirty three times on the way. The table is already created with SWT.MULTI, so the control treats multi-row work as normal. What it lacks is a direct way to put a group of rows at a chosen position.

JFace already offers everything needed for this on the TableViewer the control builds. addDragSupport and addDropSupport take SWT transfers, ViewerDropAdapter works out which row is under the pointer and whether the pointer is in its upper or lower part, and LocalSelectionTransfer carries an ISelection inside the same process. So the feature is a drag source plus a drop adapter, both registered only inside the isEditable branch of the constructor, next to the double-click listener. A read-only control never gets them, which matches how it never gets the buttons. That also matters because updatePropertyButtonEnablement bails out on a null fEditButton. A drop on a read-only table would otherwise change the list silently with no way to undo it.

I considered adding Move to Top and Move to Bottom buttons instead. They would need new labels in BuildUIMessages, and they would still not let a row go to an arbitrary middle position. I also considered reusing moveEntries in a loop until the rows reach the target. That would fire a notification per step and repeat exactly the cost I am trying to remove. A single operation that removes the dragged strings and inserts them as a block is simpler and notifies once.

The heart of the change is a private dropEntries method. It receives the dragged strings in selection order, the target row's string (or null), and the ViewerDropAdapter location. If the target is one of the dragged strings, it returns false and touches nothing. Otherwise it removes every dragged string from libraryListEntries and looks up the target's index in what remains. It adds one when the location is LOCATION_AFTER and inserts the whole group there with addAll. A null target, which is what the adapter reports for the empty space below the last row, appends at the end. LOCATION_ON, the middle band of a row, inserts before the target. Dropping onto a row most naturally means "take this place". The adapter's insertion feedback stays on by default, so the user sees a line above or below the row for the two edge cases.

Worked through with [A, B, C, D]: dragging B and C into the lower part of D first removes them, which gives [A, D]. D is at index 1, so the insert index is 2 and the result is [A, D, B, C]. Under the present lines, the same result needs one Move Down on the pair and one notification. Dragging D onto the upper part of A gives [D, A, B, C] in one step, compared with three Move Up clicks today. Dragging A and C onto the empty space yields [B, D, A, C]. The order of the moved group follows the selection iterator. For a TableViewer that is probably table order, and that is the same assumption moveEntries already makes when it moves upward in iteration order.

After the list changes, dropEntries refreshes the viewer and sets the selection back to the moved strings with reveal enabled, so the rows stay highlighted where they landed. It then calls updatePropertyButtonEnablement and notifyListModified exactly as moveEntries does. setSelection already fires the selection listener, so the explicit enablement call is redundant but harmless, and it keeps the sequence parallel with the existing handlers. The same input in the same order must give the same property. With [D, A, B, C] the re-encoded property is those four names joined by the separator character, the same format getLibraryList parses.

Only drags that start in this table should be accepted. LocalSelectionTransfer is a single shared object in the workbench, so another viewer, or another LibraryListControl, could be the origin of a selection it carries. To rule that out, the control keeps its own field holding the selection dragged from it. The drag listener sets it in dragStart and clears it in dragFinished. validateDrop accepts only when that field is non-null and the transfer type is the local selection one. A drag from elsewhere therefore finds the field null and is rejected, even if it carries strings. performDrop reads the strings from this field rather than trusting the data argument.

dragStart refuses to begin when the selection is empty, by setting event.doit. It publishes the selection with setSelection and setSelectionSetTime on the shared transfer, because other Eclipse drop targets expect that handshake. dragSetData hands over the same selection when asked for the local type. dragFinished only clears state. It must not remove anything even though the operation is DROP_MOVE. SWT calls drop before dragFinished, and by then performDrop has already reordered the list in place. Removing the strings on the source side as well would delete them.

validateDrop also rejects a target that is one of the dragged rows, so the cursor shows "no drop" instead of allowing a no-op drop. dropEntries repeats the check anyway, so the method is safe on its own. One more defensive case: if the target somehow is not in the list after removal, indexOf returns -1, and addAll would throw. I fall back to appending in that case rather than failing in the middle of a drag.

Duplicate names are the weak spot, as they already are for editEntry, removeSelectedEntries and moveEntries. All of them work through indexOf and remove(Object), which act on the first equal string. Dropping shares that behaviour: if the property held the same library twice, dragging the second copy would move the first. The entry dialog receives the current list and probably refuses duplicates, so this only arises from a hand-written property, and I keep the drop logic consistent with the rest of the class rather than mixing index-based and value-based approaches.

Beyond the constructor call and the new methods, a few comments need attention. The constructor comment about the editable branch now mentions drag-and-drop. The comment on SWT.MULTI names the handlers that act on several rows and gains the drag. The class header gets a sentence so the description of how the list changes stays complete. The new imports are LocalSelectionTransfer, StructuredSelection, ViewerDropAdapter and the org.eclipse.swt.dnd types, all from JFace and SWT, which the file already depends on. Nothing public changes. The constructor signature, getLibraryListProperty, addListener and removeListener stay as they are, and the test helper that reaches into the editor's llc field keeps working.

Tests should pin dropEntries directly through a control built over a known property. With [A, B, C, D], dragging B and C after D must give [A, D, B, C]. Dragging D before A gives [D, A, B, C]. A null target with A and C must give [B, D, A, C]. Dropping onto one of the dragged rows must return false, leave the property unchanged and fire no listener. Each successful drop must fire libraryListModified exactly once, and the moved rows must be selected afterwards.

A read-only control should also be checked to have no drop support, so that simulating a drop leaves the property untouched. And a drag that ends without a drop must leave the control ready for the next one, with no stale dragged selection accepting foreign drops.

@@ -5,7 +5,8 @@
  * refreshes the viewer and calls notifyListModified. Registered LibraryListControlListener objects
  * can then read the re-encoded string through getLibraryListProperty. Selection changes drive
  * updatePropertyButtonEnablement, and read-only instances never build the buttons, which that
- * method detects through a null fEditButton.
+ * method detects through a null fEditButton. Editable instances also accept drag-and-drop of
+ * selected rows within the table, which reorders them as one block and notifies once.
  */
 package com.ibm.teami.build.internal.ui;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -29,9 +31,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +67,11 @@
 	private Button fMoveDownButton;
 	private TableViewer fTableViewer;
 	/**
+	 * Selection being dragged from this table, or null when no drag started here is in progress;
+	 * drops are accepted only while it is set.
+	 */
+	private IStructuredSelection fDraggedEntries;
+	/**
 	 * Holds registered listeners as plain objects; notifyListModified filters them by type.
 	 */
 	private ListenerList fListenerList = new ListenerList();
@@ -99,8 +113,8 @@
 		tableComposite
 				.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB));
 
-		// MULTI allows several rows to be selected, which removeSelectedEntries and moveEntries
-		// act on together.
+		// MULTI allows several rows to be selected, which removeSelectedEntries, moveEntries and
+		// a drag within the table act on together.
 		Table table = fToolkit.createTable(tableComposite, SWT.MULTI | SWT.BORDER
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 
@@ -140,14 +154,16 @@
 		fTableViewer.setInput(libraryListEntries);
 		fTableViewer.addSelectionChangedListener(getSelectionChangedListener());
 
-		// If the table is editable, add a double click listener and add
-		// all the entry manipulation buttons
+		// If the table is editable, add a double click listener, drag-and-drop
+		// reordering and all the entry manipulation buttons
 		if (isEditable) {
 			fTableViewer.addDoubleClickListener(new IDoubleClickListener() {
 				public void doubleClick(DoubleClickEvent event) {
 					handleDoubleClick(event);
 				}
 			});
+
+			addDragAndDropSupport();
 
 			Composite buttonBar = fToolkit.createComposite(composite);
 			TableWrapLayout buttonBarLayout = new TableWrapLayout();
@@ -390,6 +406,51 @@
 		notifyListModified();
 	}
 
+	/**
+	 * Lets the user reorder the list by dragging selected rows to a new place in the table. Only
+	 * drags that start in this table are accepted, so nothing can be dropped in from elsewhere.
+	 */
+	private void addDragAndDropSupport() {
+		Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+		fTableViewer.addDragSupport(DND.DROP_MOVE, transfers, new LibraryListDragListener());
+		fTableViewer.addDropSupport(DND.DROP_MOVE, transfers, new LibraryListDropAdapter(
+				fTableViewer));
+	}
+
+	/**
+	 * Moves the dragged entries, in their current order, so that they stand together just after
+	 * the target for LOCATION_AFTER and just before it otherwise; a null target appends them at
+	 * the end. Returns false and changes nothing when the target is one of the dragged entries.
+	 */
+	private boolean dropEntries(List<String> entries, String target, int location) {
+		if (entries.isEmpty() || (target != null && entries.contains(target))) {
+			return false;
+		}
+
+		for (int i = 0; i < entries.size(); i++) {
+			libraryListEntries.remove(entries.get(i));
+		}
+
+		int insertIndex = libraryListEntries.size();
+		if (target != null) {
+			int targetIndex = libraryListEntries.indexOf(target);
+			if (targetIndex >= 0) {
+				insertIndex = targetIndex;
+				if (location == ViewerDropAdapter.LOCATION_AFTER) {
+					insertIndex++;
+				}
+			}
+		}
+		libraryListEntries.addAll(insertIndex, entries);
+
+		// The moved rows stay selected at their new place before listeners are told.
+		fTableViewer.refresh();
+		fTableViewer.setSelection(new StructuredSelection(entries), true);
+		updatePropertyButtonEnablement();
+		notifyListModified();
+		return true;
+	}
+
 	private IStructuredSelection getCurrentPropertySelection() {
 		// A TableViewer's selection is an IStructuredSelection, so the cast holds.
 		return (IStructuredSelection) fTableViewer.getSelection();
@@ -479,4 +540,64 @@
 		fMoveDownButton.setLayoutData(tableWrapData);
 	}
 
+	/**
+	 * Starts a drag only from a non-empty selection and publishes it through the local selection
+	 * transfer. Nothing is removed when the drag finishes: the drop side has already reordered
+	 * the list in place.
+	 */
+	private class LibraryListDragListener extends DragSourceAdapter {
+
+		public void dragStart(DragSourceEvent event) {
+			IStructuredSelection selection = getCurrentPropertySelection();
+			event.doit = !selection.isEmpty();
+			if (event.doit) {
+				fDraggedEntries = selection;
+				LocalSelectionTransfer.getTransfer().setSelection(selection);
+				LocalSelectionTransfer.getTransfer().setSelectionSetTime(event.time & 0xFFFFFFFFL);
+			}
+		}
+
+		public void dragSetData(DragSourceEvent event) {
+			if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)) {
+				event.data = fDraggedEntries;
+			}
+		}
+
+		public void dragFinished(DragSourceEvent event) {
+			fDraggedEntries = null;
+			LocalSelectionTransfer.getTransfer().setSelection(null);
+			LocalSelectionTransfer.getTransfer().setSelectionSetTime(0);
+		}
+	}
+
+	/**
+	 * Accepts only drops of a drag that started in this table, and never onto a row that is
+	 * itself being dragged.
+	 */
+	private class LibraryListDropAdapter extends ViewerDropAdapter {
+
+		LibraryListDropAdapter(TableViewer viewer) {
+			super(viewer);
+		}
+
+		public boolean validateDrop(Object target, int operation, TransferData transferType) {
+			if (fDraggedEntries == null
+					|| !LocalSelectionTransfer.getTransfer().isSupportedType(transferType)) {
+				return false;
+			}
+			return target == null || !fDraggedEntries.toList().contains(target);
+		}
+
+		public boolean performDrop(Object data) {
+			if (fDraggedEntries == null) {
+				return false;
+			}
+			List<String> entries = new ArrayList<String>();
+			for (Iterator<?> iter = fDraggedEntries.iterator(); iter.hasNext();) {
+				entries.add((String) iter.next());
+			}
+			return dropEntries(entries, (String) getCurrentTarget(), getCurrentLocation());
+		}
+	}
+
 }
